The number of channels a user starts with in the selected list is fixed at 12 for both the fresh build and the merge of new server channels. Screens with room for fewer or more tabs cannot change it. The caller should be able to set this limit before loading. When it is not set, the current behaviour of 12 should stay exactly as it is.

Today the selected-channel limit appears twice as a bare literal in loadNetChannelData. In the rebuild branch, `if (i < 12)` sends the first 12 server channels to the selected list and the rest to the unselected list. In the merge branch, `if (rtSelect.size() < 12)` decides whether a newly seen server channel is appended to the selected list or goes to the unselected list. Nothing outside the method can influence either check. A caller that wants a shorter or longer first page of tabs has to move channels around after the fact, and the stored selectedChannelJson would then disagree with what it shows.

I want one per-instance value that both checks read. It should default to 12 and be settable through a public setter called before loadChannels. I prefer a setter on the loader to a constructor argument because the existing construction `new ChannelConfigLoader(context)` followed by `loadChannels()` must keep compiling and behaving the same, and a setter leaves that call path untouched. The setter returns `this` so it can be chained, but ignoring the return value is also fine. I am not reading the limit from the server response. ConfigData is defined elsewhere and carries no such field, and I should not invent a new key in a protocol the server relies on. The constant for the default also documents what 12 meant.

On edge cases, zero or negative values make no sense: the rebuild branch would select nothing. So the setter resets anything below 1 to the default. In the merge branch the limit only gates channels that are new to the user. Stored selected channels that the server still sends are kept even if there are more of them than the limit, because the user chose them. Only additions are capped. That matches the current semantics, where the check is on the running size of rtSelect before each addition. The "cornucopia" front insertion sits inside the same size check and is therefore capped the same way.

Two examples. With the default, 15 server channels in the rebuild branch give 12 selected and 3 unselected, now as before. After setMaxSelectedChannels(8), the same 15 give 8 selected and 7 unselected, and those lists are what is written to selectedChannelJson and unselectChannelJson. In a merge with stored selected [a, b, c] that are all still sent and a limit of 3, a new server channel d goes to the unselected list. With the default of 12 it would be appended to the selected list.

The comments around both branches quote the number 12, so they need rewording to refer to the configurable limit and its default. The header comment on the class does not mention the number and can stay. A test should pin down three things. The default still splits 15 channels into 12 and 3. A custom limit changes that split. A non-positive value falls back to 12. For the merge branch, a test should check that new channels overflow to unselected once rtSelect reaches the limit, while existing stored selections are never dropped because of it.

@@ -44,12 +44,26 @@
 
 public class ChannelConfigLoader extends ApiRequest {
 
+    /** Number of channels the selected list takes from the server unless set otherwise. */
+    private static final int DEFAULT_MAX_SELECTED_CHANNELS = 12;
+
+    private int maxSelectedChannels = DEFAULT_MAX_SELECTED_CHANNELS;
+
     public ChannelConfigLoader(Context context) {
         super(context, "Qconf");
         // 设置接口名称
         setUrlPart("is/api/v1/qconf");
         // 设置接口地址
         setUrlPart(Builder.getApiUrl());
+    }
+
+    /**
+     * Sets how many channels the selected list may hold before further server channels go to the
+     * unselected list; values below 1 restore the default of 12. Call before loadChannels.
+     */
+    public ChannelConfigLoader setMaxSelectedChannels(int maxSelectedChannels) {
+        this.maxSelectedChannels = maxSelectedChannels > 0 ? maxSelectedChannels : DEFAULT_MAX_SELECTED_CHANNELS;
+        return this;
     }
 
 
@@ -218,9 +232,10 @@
 
                         boolean isAdd;
                         // Server channels absent from both stored lists are new: they go to the
-                        // end of the selected list while it holds fewer than 12, otherwise to
-                        // unselected. Example: stored selected [a, b], unselected [c], server [b,
-                        // c, d]; a is dropped, rtSelect becomes [b, d] and rtUnselect [c].
+                        // end of the selected list while it holds fewer than maxSelectedChannels
+                        // (12 unless set otherwise), otherwise to unselected. Example: stored
+                        // selected [a, b], unselected [c], server [b, c, d]; a is dropped,
+                        // rtSelect becomes [b, d] and rtUnselect [c].
                         for (int i = 0; i < temps.size(); i++) {
                             isAdd = true;
                             for (int j = 0; j < selectedChannels.size(); j++) {
@@ -240,7 +255,7 @@
                             }
 
                             if (isAdd) {
-                                if (rtSelect.size() < 12) {
+                                if (rtSelect.size() < maxSelectedChannels) {
                                     // A new "cornucopia" channel goes to the front of the selected
                                     // list instead of the end.
                                     if ("cornucopia".equals(temps.get(i).key)) {
@@ -263,12 +278,13 @@
                         concatChannels.put("unselect", rtUnselect);
 
                     } else {
-                        // Rebuild: the first 12 server channels, in server order, become selected
-                        // and the rest unselected; 15 channels give 12 and 3.
+                        // Rebuild: the first maxSelectedChannels server channels (12 unless set
+                        // otherwise), in server order, become selected and the rest unselected;
+                        // 15 channels give 12 and 3 by default, or 8 and 7 with a limit of 8.
                         selectedChannels = new ArrayList<>();
                         unselectChannels = new ArrayList<>();
                         for (int i = 0; i < temps.size(); i++) {
-                            if (i < 12) {
+                            if (i < maxSelectedChannels) {
                                 selectedChannels.add(new Channel(3, temps.get(i).language, temps.get(i).key));
                             } else {
                                 unselectChannels.add(new Channel(3, temps.get(i).language, temps.get(i).key));
